Once PreviewProgressButton has shown progress, it cannot go back to being a plain labeled button. The percentage replaces the label, and the caller has to supply the old text again and refill the bar. Callers need one public call that ends progress, bringing back the most recently set label on a full bar.

The percentage is also wrong whenever the maximum is not 100: with a maximum of 200, a value of 90 reads "90%" over a bar that is less than half full. The text should be the share of the maximum. Buttons with a maximum of 100 must read as they do now.

The button has one text view, contentView, and two kinds of text compete for it. The constructor writes defaultContent there, setDefaultContent writes whatever the caller passes, and setProgress writes a percentage. Since setProgress writes over the view directly, the label is gone from the view after the first progress update. A label set later through setDefaultContent is stored nowhere else, because that function touches only the view and not the defaultContent field.

The bar has a matching problem. The constructor sets progress and secondaryProgress to maxProgress, which gives the filled look at rest. After that, setProgress moves progress, and the only function of the button that can fill the bar again is setProgress, given the maximum, which also writes a percentage into the label. To end a cancelled or failed operation through the button's own functions, a caller therefore has to call setProgress with the maximum and then a text setter, in that order, and must have kept the label itself.

The percentage has a separate cause. setProgress puts process straight in front of the "%" sign, while the bar draws process against its own max. The two agree only when that max is 100. The maximum comes from an XML attribute, so other values are a supported configuration. Both faults concern how the progress display relates to the rest of the button, so I want to settle them together.

For the label, I add a private restingContent string. The constructor fills it from defaultContent and setDefaultContent updates it, while setProgress leaves it alone. I considered updating the public defaultContent field in setDefaultContent instead. That field is a @JvmField, so other code may read it directly, and today a call to setDefaultContent does not change it. A separate private property avoids altering what such a reader gets. Having setProgress copy the view's text before overwriting it is also unattractive, because the second update would copy the first percentage unless a flag guarded against it.

A new public function, resetProgress, writes restingContent into contentView and sets both progress values to the bar's max. The constructor needs exactly the same three assignments, so it can set restingContent and the maximum and then call resetProgress. That keeps one definition of the resting look. In the function I read binding.progressBar.max rather than maxProgress, because maxProgress is a public mutable field and writing to it does not move the bar's own maximum. If some code set maxProgress to 50 on a bar whose max is 100, a reset based on the field would leave the bar half full.

The percentage goes through a small private helper, percentOf, which computes process * 100L / max with the bar's max. The Long factor matters because an Int product would overflow for a process above roughly 21 million, which is plausible if someone uses byte counts. Integer division rounds down for positive values, so 199 out of 200 reads "99%" and the text reaches 100 only when the bar is full. If max is zero there is no share to compute, and the division would throw, so the helper returns process unchanged, which is the number shown today.

Take a button with a maximum of 200 and the label "Apply", and call setProgress(90). Under the present lines the text ends in "90%" while the bar stands at 90 of 200. With the new lines the text ends in "45%" and the bar is at the same position. If the caller then gives up, resetProgress brings back "Apply" and moves progress to 200. With a maximum of 100, setProgress(45) ends in "45%" both before and after, because multiplying and dividing by 100 cancel exactly. That also holds for out-of-range values, so 120 still reads "120%", and I add no clamping.

Setting a label while progress is displayed deserves some care. Today the new text appears at once and the next setProgress replaces it. I keep that, because a caller probably relies on it to announce the next step when work finishes. The difference is that the text is now remembered as well, so a later resetProgress shows the newest label and not the one from XML. getDefaultContent also keeps returning what the view holds, which means a percentage during progress. Its comment mentions only the text setters, so it should say this openly.

Callers notice two things: the new resetProgress function, and a different percentage on buttons whose maximum is not 100. Any caller that already works around the second point by passing a number from 0 to 100 to a button with a maximum above 100 would now see a smaller percentage. Its bar would already be filling only partway, so I think this is unlikely, but layouts that set another maximum should still be checked.

A test should inflate the button with a maximum of 200, call setProgress(90), and check that the text ends in "45%" and the bar's progress is 90. It should then call resetProgress and expect the label and a progress of 200. Further cases should cover a label set in the middle of progress, two updates in a row before a reset, a reset on a button that never showed progress, and a maximum of zero. One case with a maximum of 100 should pin down that the displayed number equals the value passed in.

@@ -2,8 +2,9 @@
  * A custom ConstraintLayout that inflates a data-bound layout with a text label, a progress bar
  * and a play image, and keeps them in step. Construction reads the label and the maximum from XML
  * attributes, then fills the bar to its maximum so the control starts as a plain labeled button.
- * Later, setProgress swaps the label for a percentage and moves the bar. The several text setters
- * all write the same label view.
+ * Later, setProgress swaps the label for a percentage of the maximum and moves the bar, and
+ * resetProgress brings the label and the full bar back. The several text setters all write the
+ * same label view, and the last text they were given is the label that comes back.
  */
 package app.progress
 
@@ -26,6 +27,11 @@
     lateinit var binding: PreviewViewProgressBtnBinding
     @JvmField var defaultContent: String = ""
     @JvmField var maxProgress = 0
+    /**
+     * The label of the button at rest. Only the constructor and the text setters write it, so it
+     * survives while setProgress shows a percentage in the same view.
+     */
+    private var restingContent: String = ""
     constructor(context: Context): this(context, null) {}
     constructor(context: Context, attrs: AttributeSet?): this(context, attrs, 0) {}
     constructor(context: Context, attrs: AttributeSet?, defStyleAttrs: Int): super(context, attrs, defStyleAttrs) {
@@ -42,22 +48,24 @@
         // Recycle only after both attributes are read, since the array cannot be used afterwards.
         typedArray.recycle()
 
-        binding.contentView.text = defaultContent
+        restingContent = defaultContent
         binding.progressBar.max = maxProgress
-        // Setting both progress values to the maximum draws the bar fully filled at rest.
-        binding.progressBar.secondaryProgress = maxProgress
-        binding.progressBar.progress = maxProgress
+        // The button starts in the same state that it returns to after progress.
+        resetProgress()
     }
 
     /**
      * Reads the view rather than the field, so it reflects later setContent, setLabel or
-     * setPlayText calls.
+     * setPlayText calls. After setProgress it returns the percentage text, until resetProgress
+     * or a text setter replaces it.
      */
     fun getDefaultContent(): String {
         return binding.contentView.text.toString()
     }
 
     fun setDefaultContent(content: String) {
+        // Remembered as well as shown, so resetProgress can bring it back after a percentage.
+        restingContent = content
         binding.contentView.text = content
     }
 
@@ -86,9 +94,33 @@
     }
 
     fun setProgress(process: Int) {
-        // For example, 45 shows the decoded prefix followed by "45%". The value is not clamped
-        // here, and secondaryProgress stays at the maximum.
-        binding.contentView.text=StringDecoder.decode(byteArrayOf(), 127)+process+"%"
+        // For example, 90 of a maximum of 200 shows the decoded prefix followed by "45%". The
+        // value is not clamped here, and secondaryProgress stays at the maximum.
+        binding.contentView.text=StringDecoder.decode(byteArrayOf(), 127)+percentOf(process)+"%"
         binding.progressBar.progress=process
     }
+
+    /**
+     * Ends the progress display: shows the label last given to a text setter, or the one from the
+     * XML if there was none, on a fully filled bar. On a button at rest it changes nothing.
+     */
+    fun resetProgress() {
+        // The bar's own maximum is used, since writing the maxProgress field does not move it.
+        val max = binding.progressBar.max
+        binding.contentView.text = restingContent
+        // Setting both progress values to the maximum draws the bar fully filled at rest.
+        binding.progressBar.secondaryProgress = max
+        binding.progressBar.progress = max
+    }
+
+    /** The share of the bar's maximum in whole percent, rounded toward zero. */
+    private fun percentOf(process: Int): Long {
+        val max = binding.progressBar.max
+        if (max <= 0) {
+            // An empty range has no shares, so the plain value stands.
+            return process.toLong()
+        }
+        // Long arithmetic, since large values times 100 would overflow an Int.
+        return process * 100L / max
+    }
 }
